Simplify how FundingInstrumentRetrievalOperation builds its request parameters. Today the card-art request is triggered from two branches of updateParams, while the flag that controls it is tested in a third place. The same method also spells out the joining of short names inline, and the two constructors repeat their setup. That makes the rule for when card art is requested hard to read and easy to break. We want that rule stated once, the joining kept apart from it, and the setup unduplicated. Both constructors and the parameters sent must stay exactly as they are.

The job of updateParams is small: send an "id" when the caller narrows the kinds, and send "include-card-art" when that makes sense. The present code hides the second part. A non-empty set goes through a nested check on the joined string and then calls includeCardArtQueryParam. A null or empty set reaches the same call from the else branch. The helper then tests isCardArtIncluded before putting anything. So a method whose name says it includes the parameter may do nothing, and the full condition has to be pieced together from three spots.

The cause is that two questions are mixed: whether this request can carry card art, and whether the caller asked for it. I separate them. A local boolean starts as true, which covers the unnarrowed request, and the narrowed branch overwrites it with the result of the short-name check. One final condition combines it with isCardArtIncluded and does the only put of "include-card-art". The else branch and the old helper then have no purpose, so they go.

The joining loop is the other thing crowding the method. It is self-contained, so I move it to a private static method that takes the set and returns the string. While moving it I use a StringBuilder instead of repeated string concatenation. The separator rule stays the same: a comma goes in only when something has already been accumulated. I keep that length test instead of a first-element flag, because the two would differ if a short name were ever empty.

The tempting shortcut is to ask fiSet directly whether it contains CredebitCard. It reads better, but it is not strictly the same test. The present code looks for the card kind's short name anywhere in the joined string, so another kind whose short name happened to contain that text would also match. Whether any such overlap exists would have to be checked against the enum, and a cleanup should not depend on the answer. I therefore keep the string check and its comment. For a similar reason I branch on the set being non-empty and not on the joined string being non-empty, since "id" is put today for any non-empty set whatever its names are.

Take a set of two kinds whose short names are "x" and "y", with card art asked for and a card short name that does not occur in "x,y". The present lines put "id" as "x,y", fail the contains check and add nothing else. The new lines put the same "id", set the boolean to false and skip the card-art put. Now take a null set with card art asked for. The present lines go to the else branch and put "include-card-art" as "true" with no "id". The new lines leave the boolean true, skip the "id" and make the same put.

The constructors have a smaller version of the same problem. The one-argument form repeats the superclass call that the two-argument form makes, and relies on a field initializer for the card-art default. Having it delegate with false puts the default where the choice is made, and the initializer can go. WalletOperationFactory builds the operation through both forms, so both signatures stay. I leave isCardArtIncluded non-final: it is package-private, and tightening it could break an assignment elsewhere in the package for no gain here.

Some comments have to follow the code. The remark about the default belongs on the one-argument constructor now, and the field needs its own description. The note about a null or empty set can no longer mention an else branch. The class header should say that the flag also depends on card art having been asked for, which its present wording leaves out.

A test should pin the parameter map, not the structure. The useful cases are a null set and an empty set, each with card art on and off; a set holding CredebitCard, on and off; and a set of other kinds with card art on. One case with several kinds should check the comma-separated "id" in the set's iteration order, with no trailing comma. The one-argument constructor deserves a case showing that it never adds "include-card-art". All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds a model-graph retrieval for the "wallet/account" plan that can narrow results to chosen
  * funding instrument kinds and can ask for card art. The set and card-art flag are fixed at
- * construction, then read by updateParams. That method joins the kinds' short names into one
- * comma-separated "id" parameter. It adds the card-art flag only when no kinds are given or the
- * credit/debit card kind is among them.
+ * construction, then read by updateParams. That method sends the kinds' short names as one
+ * comma-separated "id" parameter. It adds the card-art flag only when card art was asked for and
+ * either no kinds are given or the credit/debit card kind is among them.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -19,13 +19,15 @@
 
     final EnumSet<FundingInstruments.FundingInstrument> fiSet;
     /**
-     * Defaults to false, so the one-argument constructor never requests card art.
+     * Whether card art was asked for; updateParams decides if the request can carry it.
      */
-    boolean isCardArtIncluded = false;
+    boolean isCardArtIncluded;
 
+    /**
+     * Never requests card art.
+     */
     FundingInstrumentRetrievalOperation(EnumSet<FundingInstruments.FundingInstrument> fiSet) {
-        super(RETRIEVAL_PLAN_NAME, FundingInstruments.class);
-        this.fiSet = fiSet;
+        this(fiSet, false);
     }
 
     FundingInstrumentRetrievalOperation(EnumSet<FundingInstruments.FundingInstrument> fiSet, boolean isCardArtIncluded) {
@@ -39,35 +41,35 @@
 
         super.updateParams(params);
 
-        // A null or empty set sends no "id" at all and falls to the else branch, where card art
-        // may still be requested.
-        if (fiSet != null && fiSet.size() > 0) {
-            String fiParam = "";
-            // Joins short names with commas and no trailing comma; kinds whose short names are "x"
-            // and "y" give "x,y", in the set's iteration order.
-            for (FundingInstruments.FundingInstrument fi : fiSet) {
-                if (fiParam.length() > 0) {
-                    fiParam += ",";
-                }
-                fiParam += fi.getShortName();
-            }
+        // A null or empty set sends no "id" at all, and card art may still be requested.
+        boolean canCarryCardArt = true;
+        if (fiSet != null && !fiSet.isEmpty()) {
+            final String fiParam = joinShortNames(fiSet);
             params.put("id", fiParam);
 
             // Card art is asked for only when the card kind's short name appears in the joined id
             // string, so a request for other kinds alone never includes it.
-            if (fiParam.contains(FundingInstruments.FundingInstrument.CredebitCard.getShortName())) {
-                this.includeCardArtQueryParam(params);
-            }
+            canCarryCardArt = fiParam.contains(FundingInstruments.FundingInstrument.CredebitCard.getShortName());
+        }
 
-        } else {
-            this.includeCardArtQueryParam(params);
-        }
-    }
-
-    private void includeCardArtQueryParam(Map<String, String> params) {
-        if(isCardArtIncluded) {
+        if (isCardArtIncluded && canCarryCardArt) {
             params.put("include-card-art", "true");
         }
     }
 
+    /**
+     * Joins short names with commas and no trailing comma; kinds whose short names are "x" and "y"
+     * give "x,y", in the set's iteration order.
+     */
+    private static String joinShortNames(EnumSet<FundingInstruments.FundingInstrument> kinds) {
+        final StringBuilder joined = new StringBuilder();
+        for (FundingInstruments.FundingInstrument fi : kinds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(fi.getShortName());
+        }
+        return joined.toString();
+    }
+
 }
